When a combined adapter delivers a banner creative, the strategy always centres it inside the banner view. Publishers who place the combined slot in a tall or wide container cannot align the creative any other way, for example to the top or to the start edge, and nothing can change the alignment once the creative is showing. The alignment should be choosable when the strategy is built and adjustable later, with any change applied at once to a creative that is already displayed. Callers that choose nothing must keep today's centred placement.

Today the banner branch of onAdLoaded detaches the creative from any old parent, casts bannerView to RelativeLayout, calls setGravity(Gravity.CENTER) on it, adds the creative, and then stores the ad size in the bannerAdSize field before reporting onSuccessToLoad. The gravity is a literal in that call, so every combined banner ends up centred in both axes and there is no way to ask for anything else.

That fits a container that wraps its content, but a combined slot is often a fixed-size area in a feed or a header. There a creative smaller than the slot floats in the middle, and an app that wants it pinned to the top edge, or centred only horizontally, has no hook. The native branch is not involved at all: it only hands the API to nativeAd and reports success, so alignment is purely a banner concern.

I want the alignment to be a property of the strategy. It is set when the strategy is built, defaults to Gravity.CENTER, can be read back, and can be changed afterwards. The mediator builds the strategy with the four-argument constructor, so that constructor has to keep its signature and its behaviour. I keep it and have it delegate to a new five-argument constructor, passing a package-level DEFAULT_CREATIVE_GRAVITY that is Gravity.CENTER. Existing construction therefore still compiles and still centres. A caller that wants something else passes the gravity explicitly.

One alternative would be to accept layout params from the caller and attach the creative with them. That would bypass the RelativeLayout gravity the class already relies on, and it would drag layout-rule details into the strategy. Gravity is already the mechanism in use. Making its value a parameter is the smallest change that gives the option, and it keeps the creative's own layout params exactly as the adapter produced them.

The setGravity call moves into a private applyCreativeGravity helper, which reads the creativeGravity field. The cast to RelativeLayout comes along with it, so the requirement that the banner view be a RelativeLayout is the same as before. The comment in onAdLoaded that pointed at "the next line's cast" would become false, so I rewrite it to say the helper does the cast. The order in onAdLoaded does not change: detach, apply gravity, add the view, store the size, notify.

Changing the gravity after construction has to do something sensible when a creative is already showing. Otherwise the setter would only affect a later load that, for a combined ad, usually never comes. So I track a bannerCreativeAttached flag. The banner onAdLoaded sets it to true right after addView. destroy() clears it after removeAllViews, because at that point the view holds no creative. setCreativeGravity stores the new value and, when the flag is true, calls applyCreativeGravity. RelativeLayout.setGravity requests a new layout when the value changes, so the displayed creative moves on the next layout pass with no more work from us.

I considered checking whether the banner view has children instead of keeping a flag. But bannerView is typed as GfpBannerAdViewBase, and the class relies on it being a RelativeLayout only through the cast. The flag records exactly the event we care about, a combined banner creative placed by this strategy. That is also why a native load leaves the flag alone. After a native delivery the banner view was never configured by us, and reconfiguring it on a setter call would touch a view the strategy is not showing anything in.

The setter returns early when the value is unchanged. This is not a correctness guard, since setGravity itself ignores equal values. It simply keeps the method from doing the cast and call when nothing happens. The getter returns the stored value whether or not a creative is attached, so callers can read back what will be used.

Edge cases: a setter call before requestAd or before any load only stores the value, and the next banner onAdLoaded applies it before adding the creative. A setter call after destroy() also only stores, because the flag is false again; the view is empty, so there is nothing to move. Gravity.NO_GRAVITY is accepted as given. RelativeLayout treats a missing horizontal part as start and a missing vertical part as top, which is a valid alignment, so I do not replace it with centre. Bits that RelativeLayout does not understand are its own concern, as they would be for any direct setGravity call.

Threading follows the callbacks. The banner onAdLoaded already manipulates views, so it runs on the main thread, and the setter is documented for the same use since it may touch the view. I state that in its Javadoc rather than posting to a handler, because the class has no handler and callers of view-owning strategies already live on the main thread.

Here is an example. A strategy built with the four-argument constructor gets a banner creative smaller than the slot. Under the present lines, setGravity(Gravity.CENTER) is called and the creative sits in the middle. Under the new lines, creativeGravity holds DEFAULT_CREATIVE_GRAVITY, which is Gravity.CENTER, so the same call is made with the same value and the outcome is identical. Now take a strategy built with Gravity.TOP | Gravity.CENTER_HORIZONTAL. Today that choice cannot be expressed at all. With the change, the creative is added to a view whose gravity is top and horizontally centred, so it hugs the top edge. If setCreativeGravity(Gravity.CENTER) is called after that load, the flag is true, setGravity runs again, and the creative moves to the middle without being reloaded.

The class comment at the top describes the strategy's behaviour. I add a sentence to it saying the banner creative is centred by default and that the alignment can be chosen at construction or changed later. The rest of that comment, including that click, impression, render and error callbacks go only to the processor listener, stays true and stays as it is. destroy() keeps its final modifier, and its comment gains a note that it also forgets the attached creative.

A test should pin down four things. The four-argument constructor yields getCreativeGravity() equal to Gravity.CENTER, and the banner view's gravity after a banner load is centred. A custom gravity passed to the constructor is what the banner view carries after the load. setCreativeGravity after a banner load changes the banner view's gravity immediately. Neither a native load nor a setter call after destroy() changes the banner view's gravity.

@@ -4,7 +4,8 @@
  * unified param. The onAdLoaded overload the adapter calls decides whether success is reported
  * with the banner view or with the native ad. Unlike the banner-only strategy, click, impression,
  * render and error callbacks go only to the processor listener, not to the view. destroy() empties
- * the banner view.
+ * the banner view. The banner creative is centred inside the banner view unless another gravity is
+ * given at construction or set later; a later change is applied at once to a creative already shown.
  */
 package com.naver.gfpsdk;
 
@@ -32,16 +33,42 @@
     @NonNull
     public final GfpNativeAdImpl nativeAd;
 
+    /**
+     * Gravity used when none is given, matching the centred placement of the banner creative.
+     */
+    static final int DEFAULT_CREATIVE_GRAVITY = Gravity.CENTER;
+
+    private int creativeGravity;
+
+    // True while a banner creative delivered through onAdLoaded sits in the banner view.
+    private boolean bannerCreativeAttached;
+
     public CombinedAdapterStrategy(
             @NonNull GfpCombinedAdAdapter adapter,
             @NonNull UnifiedAdMutableParam adParam,
             @NonNull GfpBannerAdViewBase bannerView,
             @NonNull GfpNativeAdImpl nativeAd
     ) {
+        this(adapter, adParam, bannerView, nativeAd, DEFAULT_CREATIVE_GRAVITY);
+    }
+
+    /**
+     * Creates the strategy with the gravity used to place a banner creative inside the banner view.
+     * The value is passed to the banner view's setGravity, so any combination of Gravity flags
+     * accepted there can be used.
+     */
+    public CombinedAdapterStrategy(
+            @NonNull GfpCombinedAdAdapter adapter,
+            @NonNull UnifiedAdMutableParam adParam,
+            @NonNull GfpBannerAdViewBase bannerView,
+            @NonNull GfpNativeAdImpl nativeAd,
+            int creativeGravity
+    ) {
         super(adapter);
         this.adParam = adParam;
         this.bannerView = bannerView;
         this.nativeAd = nativeAd;
+        this.creativeGravity = creativeGravity;
     }
 
 
@@ -56,19 +83,22 @@
     @Override
     public final void destroy() {
         // The method is final, so subclasses cannot skip emptying the banner view after the base
-        // cleanup.
+        // cleanup. Once emptied, no banner creative is attached, so later gravity changes are only
+        // stored.
         super.destroy();
         bannerView.removeAllViews();
+        bannerCreativeAttached = false;
     }
 
     @Override
     public void onAdLoaded(@NonNull GfpCombinedAdAdapter adapter, @NonNull View bannerCreativeView, @Nullable GfpBannerAdSize adSize) {
 
-        // Detaching first avoids addView failing on a creative that still has a parent. The next
-        // line's cast requires the banner view to be a RelativeLayout.
+        // Detaching first avoids addView failing on a creative that still has a parent. Applying
+        // the gravity casts the banner view, which therefore has to be a RelativeLayout.
         ViewUtils.removeFromParent(bannerCreativeView);
-        ((RelativeLayout) bannerView).setGravity(Gravity.CENTER);
+        applyCreativeGravity();
         bannerView.addView(bannerCreativeView);
+        bannerCreativeAttached = true;
         // The size is stored as a plain field, so no view notification runs, unlike notifyAdLoaded
         // in the banner-only strategy.
         bannerView.bannerAdSize = adSize;
@@ -131,4 +161,32 @@
             adapterProcessorListener.onAdError(error);
         }
     }
+
+    /**
+     * Returns the gravity used to place the banner creative inside the banner view.
+     */
+    public int getCreativeGravity() {
+        return creativeGravity;
+    }
+
+    /**
+     * Changes the gravity used to place the banner creative inside the banner view. If a banner
+     * creative is already shown, the new gravity is applied to it right away; otherwise it is used
+     * by the next banner load. Native loads are not affected. Call this on the main thread, as it
+     * may update the banner view.
+     */
+    public void setCreativeGravity(int creativeGravity) {
+        if (this.creativeGravity == creativeGravity) {
+            return;
+        }
+        this.creativeGravity = creativeGravity;
+        if (bannerCreativeAttached) {
+            applyCreativeGravity();
+        }
+    }
+
+    private void applyCreativeGravity() {
+        // The cast requires the banner view to be a RelativeLayout.
+        ((RelativeLayout) bannerView).setGravity(creativeGravity);
+    }
 }
